The bottom menu sets its visible stages by hand, one branch per stage, and the branches mostly repeat each other. In `changStatus`, stages 0, 1, 3 and 4 each make the same seven visibility calls and differ in only one or two values. Stages 2 and 5 repeat the same five calls. `setRecordBtnStatus` also repeats the bitmap and progress calls in all three of its branches. Changing how a stage looks means editing several near-identical blocks, and one can easily be missed. The stages should be described once. Every stage and every record button status must look exactly as it does today.

`changStatus` takes an int stage and runs a chain of branches for 0 through 5. Stages 0, 1, 3 and 4 all show the record row. Each of them sets `recrod_btnsL` visible, sets `lookBackL` and `deleteBackL`, sets `recordTime`, sets `recrod_btn` visible, calls `setTabContorlLHide`, and hides `lookBackContorlL`. The calls come in the same order every time. Only a few values differ. Stage 1 shows look-back and delete-back while the others hide them. Stages 1 and 3 show the time while 0 and 4 hide it. Stage 0 passes `VISIBLE` to `setTabContorlLHide` while the other three pass `GONE`. Stages 2 and 5 form a second family. Both hide `recrod_btnsL`, call `setTabContorlLHide(GONE)` and show `lookBackContorlL`. Stage 2 then shows `returnBackL` and `retryRecordL`, and stage 5 hides them.

The problem is that every branch spells out the whole layout. If the record row later gains another view, or one view's rule changes, four branches must be edited the same way. Nothing keeps them in step. The existing comment already needs a paragraph just to say which stages match which. That is a sign the code no longer shows the structure itself.

`setRecordBtnStatus` has a smaller version of the same issue. Statuses 0, 1 and 2 each call `setDownloadBitmap`, and 1 and 2 also show `recordTime`. All three end with `setProgress(progress)`. The only real choices are which bitmap to use and whether to show the time. Status 1 uses `ic_record_normal` and the other two use `ic_record_start`. Statuses 1 and 2 show the time, and status 0 leaves it alone. Any other status does nothing at all, not even progress.

For the record-row stages, I want one private method that applies the whole layout. Its parameters are the three values that actually vary: whether look-back and delete-back are shown, whether the time is shown, and the visibility passed on to `setTabContorlLHide`. Stage 0 becomes `showRecordRow(false, false, VISIBLE)`, stage 1 becomes `showRecordRow(true, true, GONE)`, stage 3 becomes `showRecordRow(false, true, GONE)` and stage 4 becomes `showRecordRow(false, false, GONE)`. The other family gets a second method that takes one boolean for return and retry. Stage 2 passes true and stage 5 passes false.

I considered a lookup table indexed by stage, holding visibility values. I rejected it because the two families touch different sets of views. Stages 2 and 5 deliberately do not touch `lookBackL`, `deleteBackL` or `recordTime`. A single table would need a "leave alone" marker, which makes the code harder to read than the branches it replaces. I also considered one method for all six stages with many nullable arguments. That has the same flaw in another form. Two small methods match the two families the code already has.

I keep the public `changStatus` signature, its stage numbers and its branch order. Callers probably use it heavily from the host screen. An unknown stage such as 6 or -1 still falls through every branch and changes nothing. That stays true because the if/else chain keeps its shape; only the bodies shrink.

Call order matters a little here. Each view's visibility is independent, so the order between them is not observable in the final state. Still, I keep the same sequence inside each helper as in the old branches. In stages 0, 1, 3 and 4 the old code called `setTabContorlLHide` between `recrod_btn` and `lookBackContorlL`, so a subclass or later body of that method sees the same state it does today. `showRecordRow` sets `recrod_btnsL`, then `lookBackL` and `deleteBackL`, then `recordTime`, then `recrod_btn`, then calls `setTabContorlLHide`, then hides `lookBackContorlL`. `showLookBackControl` sets `recrod_btnsL` gone, calls `setTabContorlLHide(GONE)`, shows `lookBackContorlL`, and then sets return and retry. That matches stages 2 and 5 exactly.

The value passed to `setTabContorlLHide` is a parameter rather than something derived from the booleans. Stage 0 and stage 4 have the same booleans but pass different values. Deriving it would silently merge them. Whatever that method does now or later, it keeps receiving exactly what it receives today.

For `setRecordBtnStatus`, I return early for any status other than 0, 1 or 2. Then I pick the bitmap with one conditional: `ic_record_normal` for status 1 and `ic_record_start` otherwise. Next I show `recordTime` when the status is not 0, and finally I set the progress. The order of bitmap, then time, then progress matches every old branch. The early return keeps the existing rule that an unrecognised status changes neither the image nor the progress. The comment about status 0 leaving the time untouched stays accurate, so I keep it.

Here is an example. `changStatus(3)` today sets `recrod_btnsL` visible, `lookBackL` and `deleteBackL` gone, `recordTime` visible and `recrod_btn` visible. It then calls `setTabContorlLHide(GONE)` and hides `lookBackContorlL`. With `showRecordRow(false, true, GONE)`, the side visibility comes out `GONE`, the time comes out `VISIBLE`, and the same seven calls happen with the same values. `changStatus(5)` today hides `recrod_btnsL`, passes `GONE` on, shows `lookBackContorlL` and hides return and retry. `showLookBackControl(false)` computes `GONE` for the last two and makes the same calls.

A second example covers the button. `setRecordBtnStatus(1, 40)` today sets `ic_record_normal`, shows the time and sets progress 40. In the new form, status 1 passes the guard, the conditional picks `ic_record_normal`, `1 != 0` shows the time, and progress becomes 40. `setRecordBtnStatus(0, 0)`, which init calls, picks `ic_record_start`, skips the time and sets progress 0, as before. `setRecordBtnStatus(7, 30)` returns at the guard, just as it matched no branch before.

The comments inside `changStatus` need one correction. One comment says stage 4 matches stage 0 "exactly", but the two pass different values to `setTabContorlLHide`. With the arguments now side by side, that claim is plainly false, so I reword it to name the difference. The other stage comments stay next to their calls and remain true. That includes the notes that stages 2 and 5 leave the look-back, delete-back and time views as an earlier stage set them, and that only stage 2 shows return and retry again.

A test should pin down each stage's full visibility state. The best approach is to call every stage from 0 to 5 after different earlier stages. That checks that stages 2 and 5 really leave `lookBackL`, `deleteBackL` and `recordTime` alone, and that an unknown stage leaves everything untouched. For the button, a test should check statuses 0, 1 and 2 plus an out-of-range value and a negative value. It should confirm the bitmap, the time visibility and the progress, and confirm that the out-of-range and negative cases change neither progress nor image.

Nothing outside these two methods needs to change. The new helpers are private, no public name or signature moves, and init still drives the view through `changStatus(0)` and `setRecordBtnStatus(0,0)` with the same results.

@@ -376,22 +376,17 @@
      * @param progress  圈圈画的进度
      */
     public void setRecordBtnStatus(int status,int progress) {
-        //默认录制状态初始状态
-        if (status ==0){
-            // Status 0 leaves recordTime's visibility untouched, unlike 1 and 2. Any status other
-            // than 0, 1 or 2 changes nothing, including progress.
-            recrod_btn.setDownloadBitmap(R.mipmap.ic_record_start);
-            recrod_btn.setProgress(progress);
-        }else if (1 == status){
-            recrod_btn.setDownloadBitmap(R.mipmap.ic_record_normal);
+        // Status 0 leaves recordTime's visibility untouched, unlike 1 and 2. Any status other
+        // than 0, 1 or 2 changes nothing, including progress.
+        if (status != 0 && status != 1 && status != 2){
+            return;
+        }
+        //默认录制状态初始状态和继续录制用开始图，暂停录制用普通图
+        recrod_btn.setDownloadBitmap(1 == status ? R.mipmap.ic_record_normal : R.mipmap.ic_record_start);
+        if (status != 0){
             recordTime.setVisibility(View.VISIBLE);
-            recrod_btn.setProgress(progress);
-        }else if (2 == status){
-            recrod_btn.setDownloadBitmap(R.mipmap.ic_record_start);
-            recordTime.setVisibility(View.VISIBLE);
-            recrod_btn.setProgress(progress);
-        }
-
+        }
+        recrod_btn.setProgress(progress);
     }
 
     /**
@@ -444,60 +439,56 @@
         // Stage 0 shows the record row with only the button, hiding the look-back, delete-back and
         // time views. It is the layout init starts in.
         if(progress==0){
-            recrod_btnsL.setVisibility(View.VISIBLE);
-            lookBackL.setVisibility(View.GONE);
-            deleteBackL.setVisibility(View.GONE);
-            recordTime.setVisibility(View.GONE);
-            recrod_btn.setVisibility(View.VISIBLE);
-            setTabContorlLHide(VISIBLE);
-            lookBackContorlL.setVisibility(View.GONE);
+            showRecordRow(false, false, VISIBLE);
         }else if(1==progress){
             // Stage 1 shows the full record row, with the button, look-back, delete-back and time.
-            recrod_btnsL.setVisibility(View.VISIBLE);
-            lookBackL.setVisibility(View.VISIBLE);
-            deleteBackL.setVisibility(View.VISIBLE);
-            recordTime.setVisibility(View.VISIBLE);
-            recrod_btn.setVisibility(View.VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(View.GONE);
-
+            showRecordRow(true, true, GONE);
         }else if(2==progress){//录制完成
             // Stages 2 and 5 hide the whole record row and show lookBackContorlL instead. They
             // leave the look-back, delete-back and time views at whatever visibility an earlier
             // stage set.
-            recrod_btnsL.setVisibility(View.GONE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(View.VISIBLE);
-            returnBackL.setVisibility(View.VISIBLE);
-            retryRecordL.setVisibility(View.VISIBLE);
-        }
-        else if(3==progress){//录制中
-            // Stage 3 matches stage 0 except that the time is shown; stage 4 matches stage 0
-            // exactly.
-            recrod_btnsL.setVisibility(View.VISIBLE);
-            lookBackL.setVisibility(View.GONE);
-            deleteBackL.setVisibility(View.GONE);
-            recordTime.setVisibility(View.VISIBLE);
-            recrod_btn.setVisibility(View.VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(View.GONE);
+            showLookBackControl(true);
+        }else if(3==progress){//录制中
+            // Stage 3 matches stage 4 except that the time is shown; stage 4 matches stage 0
+            // except for the value passed to setTabContorlLHide.
+            showRecordRow(false, true, GONE);
         }else if(4==progress){//暂停
-            recrod_btnsL.setVisibility(View.VISIBLE);
-            lookBackL.setVisibility(View.GONE);
-            deleteBackL.setVisibility(View.GONE);
-            recordTime.setVisibility(View.GONE);
-            recrod_btn.setVisibility(View.VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(View.GONE);
+            showRecordRow(false, false, GONE);
         }else if(5==progress){//正在执行视频拼接
-            recrod_btnsL.setVisibility(View.GONE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(View.VISIBLE);
             // Only stage 2 makes return and retry visible again, and stages 0, 1, 3 and 4 do not
             // reset them.
-            returnBackL.setVisibility(View.GONE);
-            retryRecordL.setVisibility(View.GONE);
-        }
+            showLookBackControl(false);
+        }
+    }
+
+    /**
+     * 显示录制栏：录制按钮始终显示，查看栏整体隐藏
+     * @param showLookBackAndDelete 是否显示查看和回删
+     * @param showTime 是否显示录制时间
+     * @param tabVisibility 传给setTabContorlLHide的值
+     */
+    private void showRecordRow(boolean showLookBackAndDelete, boolean showTime, int tabVisibility){
+        int sideVisibility = showLookBackAndDelete ? View.VISIBLE : View.GONE;
+        recrod_btnsL.setVisibility(View.VISIBLE);
+        lookBackL.setVisibility(sideVisibility);
+        deleteBackL.setVisibility(sideVisibility);
+        recordTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        recrod_btn.setVisibility(View.VISIBLE);
+        setTabContorlLHide(tabVisibility);
+        lookBackContorlL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示查看栏：录制栏整体隐藏，查看、回删和时间保持原状
+     * @param showReturnAndRetry 是否显示返回继续录制和重新录制
+     */
+    private void showLookBackControl(boolean showReturnAndRetry){
+        int visibility = showReturnAndRetry ? View.VISIBLE : View.GONE;
+        recrod_btnsL.setVisibility(View.GONE);
+        setTabContorlLHide(GONE);
+        lookBackContorlL.setVisibility(View.VISIBLE);
+        returnBackL.setVisibility(visibility);
+        retryRecordL.setVisibility(visibility);
     }
 
     /**
